The My list tests can leave state behind for whatever runs after them. The kids test never clears the device store when it ends. The favourites test restores the store and the backend favourites only if its opening screen checks pass, and it leaves a playback open at the backend if the player check fails. It also never checks that the playback has ended after HOME. Each test should clean up once it is signed in, whether it passes or fails, and a playback that stays open should fail the favourites test. All existing checks must stay.

The comment on `clearDevice()` states the underlying constraint: the DataStore outlives an App within one test run. Whatever a test writes there is still present when the next test starts, unless someone clears it. Both tests in this class clear the store right after `signedIn` returns, so they protect themselves from earlier tests. What they do not do reliably is protect later tests from themselves.

The kids test shows this most plainly. It clears the store, opens a profile, opens the list and checks the screen, and then it simply ends. Anything the app has stored by then, probably at least the chosen profile, stays on the device even when the test passes. The next test that does not clear the store first starts from that leftover state, and whether this matters depends on the order in which the tests run.

The favourites test has a `finally` that restores the backend favourites and clears the device, but its `try` opens too late. The profile is opened, the PIN is typed and five texts are checked on the screen before `saved` is read and the `try` begins. Suppose the text `40:00` is absent. Under the present lines `assertTrue` throws inside the loop, the `finally` is never entered, and the store keeps what the app wrote. With `saved` read first and the `try` opened before `tap D`, the same failure passes through the `finally`, so the favourites are set back and the store is cleared.

Reading `saved` earlier is also the better moment for a snapshot, because it is taken before the profile is opened and so before the app can do anything on its behalf. It has to stay outside the `try`, since the `finally` block uses it. I keep it after `signedIn` and the first `clearDevice()`, because I would rather not assume that the stub server can answer for the account before the sign-in. A failure during the sign-in itself therefore remains outside the clean-up, in both tests.

The player step has a similar gap. HOME is pressed only after the assertion on the player screen, so if that assertion fails, the playback that the tap probably opened stays registered at the backend. The outer `finally` restores favourites and the store, but does nothing about playbacks. An inner `try`/`finally` around the tap and the assertion presses HOME in both cases and then waits for `playbackSessions` to become empty.

That wait has a second weakness: nothing looks at its outcome. The earlier wait for the favourites push is followed by a fresh read and an `assertFalse`, which suggests that `idleUntil` returns quietly when its time is up; I still have to check that. If so, a playback that is still open after 5,000 ms passes unnoticed today. Reading the sessions again and asserting that they are empty makes the same case fail, with the remaining sessions in the message. I place this assertion after the inner `finally` rather than inside it, so that it cannot replace an error from the player check. If `idleUntil` throws on a timeout instead, it could still hide that error, which I accept because the failure is reported either way.

A shared JUnit `@After` method would be the obvious alternative. However, only the favourites test needs the backend snapshot, and the base class probably has set-up and tear-down of its own whose order I would have to reason about. The class already uses `try`/`finally`, so extending that form keeps each test readable on its own. The comment on `clearDevice()` should also say that every test clears the store when it ends, so that the next test added here follows the rule.

No existing check is dropped: the expected and absent texts, the focus check and the favourites check keep their conditions. One limit remains. The new assertion shows that no playback is open after HOME, but not that one was opened by the tap, so it would also hold if the app never registered a playback. I leave that out, because I would first have to confirm when the app reports a live channel to the backend.

@@ -15,7 +15,8 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MyListTest : AppOnStubBackend() {
-    /** The device's own store as on a fresh install (its DataStore outlives an App in one test run). */
+    /** The device's own store as on a fresh install (its DataStore outlives an App in one test run, so every
+     * test here clears it again when it ends, passed or failed). */
     private fun clearDevice() = runBlocking { app.prefsStore.dataStore.edit { it.clear() } }
     private fun signedIn(tv: Boolean = false): AppDriver.Session = AppDriver.Session.start(tv).apply {
         if (tv) command("tap כניסה עם השלט")
@@ -28,16 +29,16 @@
     fun danasListShowsHerCardsChannelAndProgressAndARemovalTakesTheCardAway() {
         val session = signedIn(tv = true)
         clearDevice()
-        session.command("tap D")
-        session.command("type 1234")
-        session.command("tap אישור")
-        session.command("tap הספרייה שלי")
-        val screen = session.screen()
-        for (shown in listOf("Iron Meridian", "Border Town", "News 24", "Harbor Lights", "40:00")) {
-            assertTrue(screen, screen.contains(shown))
-        }
         val saved = StubBackend.server.favorites("demo@example.com", "Dana", "vod")
         try {
+            session.command("tap D")
+            session.command("type 1234")
+            session.command("tap אישור")
+            session.command("tap הספרייה שלי")
+            val screen = session.screen()
+            for (shown in listOf("Iron Meridian", "Border Town", "News 24", "Harbor Lights", "40:00")) {
+                assertTrue(screen, screen.contains(shown))
+            }
             session.command("tap הסר ממועדפים")
             session.command("focus Iron Meridian")
             session.command("key ENTER")
@@ -47,10 +48,16 @@
             session.idleUntil(10_000) { "101" !in StubBackend.server.favorites("demo@example.com", "Dana", "vod") }
             val vod = StubBackend.server.favorites("demo@example.com", "Dana", "vod")
             assertFalse(vod.toString(), "101" in vod)
-            session.command("tap News 24")
-            assertTrue(session.screen(), session.screen().contains("משודר עכשיו") && session.screen().contains("News 24"))
-            session.command("key HOME")
-            session.idleUntil(5_000) { StubBackend.server.playbackSessions("demo@example.com").isEmpty() }
+            try {
+                session.command("tap News 24")
+                assertTrue(session.screen(), session.screen().contains("משודר עכשיו") && session.screen().contains("News 24"))
+            } finally {
+                // Leave the player even when the check fails: an open playback would stay at the backend.
+                session.command("key HOME")
+                session.idleUntil(5_000) { StubBackend.server.playbackSessions("demo@example.com").isEmpty() }
+            }
+            val playing = StubBackend.server.playbackSessions("demo@example.com")
+            assertTrue(playing.toString(), playing.isEmpty())
         } finally {
             StubBackend.server.setFavorites("demo@example.com", "Dana", "vod", saved)
             clearDevice()
@@ -61,12 +68,16 @@
     fun kidsListIsEmptyWithoutError() {
         val session = signedIn()
         clearDevice()
-        session.command("tap K")
-        session.command("tap הספרייה שלי")
-        val screen = session.screen()
-        assertTrue(screen, screen.contains("הרשימה שלי"))
-        for (absent in listOf("Iron Meridian", "Border Town", "News 24", "לא הצלחנו")) {
-            assertFalse(screen, screen.contains(absent))
+        try {
+            session.command("tap K")
+            session.command("tap הספרייה שלי")
+            val screen = session.screen()
+            assertTrue(screen, screen.contains("הרשימה שלי"))
+            for (absent in listOf("Iron Meridian", "Border Town", "News 24", "לא הצלחנו")) {
+                assertFalse(screen, screen.contains(absent))
+            }
+        } finally {
+            clearDevice()
         }
     }
 }
